The video codec config carries four separate HD flags: whether the local side can use HD decode or encode, and whether the server supports HD receive or send. Nothing on the entity says whether HD can actually be used in a given direction. Every caller has to pair the right local flag with the right server flag itself, and it is easy to mix up directions. When HD is off, no caller can tell which side is missing it. The entity should answer, for each direction, whether HD is usable and, if it is not, whether the local side, the server or both are the reason.

The entity holds two codec specs and four booleans. `canUseHdDecode` and `canUseHdEncode` describe the local side. `supportHdDecode` and `supportHdEncode` describe what the server allows. All four start false and are only written through setters. The class header says plainly that nothing here combines the local and server flags. The getVideoCodecConfig path in the meeting manager copies the four flags from its config one by one, so consumers receive four independent facts. They never get the single answer they usually want.

That answer is a per-direction conjunction. HD decode is usable only when the local codec can decode HD and the server is willing to send it. HD encode works the same way. Today every caller has to rebuild that conjunction, and the naming makes mistakes likely. `canUseHdEncode` paired with `supportHdEncode` is right. `canUseHdEncode` paired with `supportHdDecode` compiles just as happily and is wrong. The rule belongs next to the flags it combines, because this entity is the one place that knows which flag means what.

A plain boolean per direction would cover the common case. It would throw away the one thing a UI or a diagnostic line needs when HD is off: whose fault it is. "Your device cannot decode HD" and "the meeting server does not allow HD" lead to different messages and different fixes. So I want each direction to yield one of four outcomes: available, missing locally, missing on the server, or missing on both. A small enum nested in the entity expresses that exactly. It is `HdAvailability` with `AVAILABLE`, `LOCAL_UNSUPPORTED`, `SERVER_UNSUPPORTED` and `UNSUPPORTED`. It also has an `isAvailable()` convenience, so callers that only care about yes or no can stay a one-liner. Enums are serializable, so nesting one does not disturb the class's `Serializable` contract. I add no field, so the serialized form stays the same.

I put the mapping from two booleans to an outcome in one private static helper, `combine(localCanUse, serverSupports)`. Both directions then share the same logic, and the only per-direction decision is which pair of fields to pass. The helper checks the both-true case first. Then it checks local-only, which means the server is what blocks HD. Then it checks server-only, which means the local side is what blocks HD. Everything else is `UNSUPPORTED`. Those four branches cover all four combinations of two booleans. No case is left over, so no input leads to a fall-through result.

For the accessors I choose `hdDecodeAvailability()` and `hdEncodeAvailability()`, not `getHdDecodeAvailability()` or `isHdDecodeAvailable()`. The entity is handed across the service router to other parts of the program. It may well be turned into JSON by a getter-based mapper somewhere along the way, and that still has to be checked. A new bean-style getter could quietly add properties to that output. Names without the get/is prefix keep the set of bean properties the same. The existing getters, setters and public fields are untouched, so the manager code that fills the entity compiles and behaves exactly as before.

Two examples show the difference. Take a freshly constructed entity on which the manager sets `canUseHdDecode` to true and `supportHdDecode` to false. Under the present lines a caller sees `isCanUseHdDecode()` return true and `isSupportHdDecode()` return false. It has to AND them itself to learn HD decode is off, and it gets no label for why. Under the new lines `hdDecodeAvailability()` returns `SERVER_UNSUPPORTED`, and its `isAvailable()` is false. Now take an entity nobody has touched. All four flags are at their false defaults, so both `hdDecodeAvailability()` and `hdEncodeAvailability()` return `UNSUPPORTED`. That matches the existing field comment that HD counts as unavailable until a setter marks it.

The specs do not take part. `maxEncodeSpec` and `maxDecodeSpec` may still be null, and the new methods never read them, so a null spec cannot cause a failure here. I deliberately leave the decision about whether a given spec counts as HD to the code that sets the flags. This class has no rule for that, and inventing one would put a second source of truth next to the flags.

`toString` stays as it is. Its output is a fixed text that something may already log or compare. The derived outcomes follow directly from the flags it already prints, so adding them would only repeat information and change that text.

Two comments become false or incomplete with this feature. The class header's sentence that nothing here combines the flags is replaced by one saying the availability methods combine the local and server flag of one direction and report which side is missing. The comment above the four flags gains a sentence saying HD in a direction needs both flags of that direction, with a pointer to the two new accessors.

A test should go through all four flag combinations for each direction and pin the exact enum constant each one yields. It should also check that the decode outcome never changes when only the encode flags are toggled, and the reverse, since a swapped pair is the mistake this exists to prevent. A last assertion should cover the default-constructed entity reporting `UNSUPPORTED` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds local video codec limits and HD availability flags. Two spec objects give the largest
  * encode and decode capability. Two flags say whether HD decode and encode can be used locally,
- * and two say whether the server supports HD in each direction. All values are set by callers, and
- * nothing here combines the local and server flags.
+ * and two say whether the server supports HD in each direction. All values are set by callers. The
+ * availability methods combine the local and server flag of one direction to tell whether HD can
+ * actually be used there and, if not, which side is missing.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -21,11 +22,31 @@
 
     /**
      * All four flags start false, so HD counts as unavailable until a setter marks it.
+     * HD in one direction is only usable when both the local flag and the server flag for that
+     * direction are true; see hdDecodeAvailability and hdEncodeAvailability.
      */
     private boolean canUseHdDecode = false;                //本地可用高清解码
     private boolean canUseHdEncode = false;                //本地可用高清编码
     private boolean supportHdDecode = false;               //服务器支持高清接收
     private boolean supportHdEncode = false;               //服务器支持高清发送
+
+    /**
+     * Outcome of combining the local and server HD flags for one direction.
+     */
+    public enum HdAvailability {
+        /** Both the local side and the server allow HD. */
+        AVAILABLE,
+        /** The server allows HD but the local codec cannot use it. */
+        LOCAL_UNSUPPORTED,
+        /** The local codec can use HD but the server does not allow it. */
+        SERVER_UNSUPPORTED,
+        /** Neither side allows HD. */
+        UNSUPPORTED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     public VideoCodecSpecEntity getMaxDecodeSpec() {
         return maxDecodeSpec;
@@ -47,8 +68,22 @@
         return supportHdDecode;
     }
 
+    /**
+     * Whether HD receive can be used, combining the local decode flag with the server receive flag.
+     */
+    public HdAvailability hdDecodeAvailability() {
+        return combine(canUseHdDecode, supportHdDecode);
+    }
+
     public boolean isSupportHdEncode() {
         return supportHdEncode;
+    }
+
+    /**
+     * Whether HD send can be used, combining the local encode flag with the server send flag.
+     */
+    public HdAvailability hdEncodeAvailability() {
+        return combine(canUseHdEncode, supportHdEncode);
     }
 
     public void setCanUseHdDecode(boolean canUseHdDecode) {
@@ -75,6 +110,19 @@
         this.supportHdEncode = supportHdEncode;
     }
 
+    private static HdAvailability combine(boolean localCanUse, boolean serverSupports) {
+        if (localCanUse && serverSupports) {
+            return HdAvailability.AVAILABLE;
+        }
+        if (localCanUse) {
+            return HdAvailability.SERVER_UNSUPPORTED;
+        }
+        if (serverSupports) {
+            return HdAvailability.LOCAL_UNSUPPORTED;
+        }
+        return HdAvailability.UNSUPPORTED;
+    }
+
     @Override
     public String toString() {
         // Output has no class-name prefix and begins directly with the opening brace.
